While GPS and network updates are both running, every live fix replaces the current position, however rough it is. A network fix good to a kilometre can overwrite a GPS fix good to a few metres a moment later, so the shown position and address jump back and forth.

Let callers choose a period during which a live fix is not replaced by a less accurate one from the other source. The rougher source must still take over when the better one goes quiet or is switched off. Callers who do not choose a period must see no difference.

The weakness sits in onLocationChanged. Its only condition is that the incoming location is not null; after that it overwrites the shared location field and calls setMyLocation. Nothing looks at where the fix comes from or how precise it is. The comment above it says that registration uses zero time and distance limits, so each update that arrives goes straight through and starts its own geocoding task.

That would be harmless with a single source, but stop says that one listener object is registered for both providers. GPS and network fixes therefore reach the same callback, interleaved in whatever order the platform delivers them. The two usually differ a lot in quality: outdoors a GPS fix is often good to some metres, while a network fix may be good to hundreds of metres or worse. The last one to arrive wins, whichever it is.

Take a GPS fix with an accuracy of 8 that arrives when the elapsed clock reads 100000, and a network fix with an accuracy of 1200 that arrives at 104000. Under the present lines the network fix replaces the GPS one four seconds later, and its coordinates go on to be geocoded and published. The next GPS update moves everything back. A map or an address label that follows these values jumps although the device stands still.

What I want is a preference with a time limit. A live fix that has been taken keeps its place against a less accurate fix from another provider for a period the caller chooses. I make that period a setting, setFixHoldTime, in milliseconds, because the right value depends on the use: someone walking with a map wants a short one, a screen that shows the nearest sight can live with a longer one.

The default is 0, and isHeldBack returns false at once for zero or less, so a caller that never touches the setting has every non-null live fix taken as today. That matters because LDMapView already calls isEnbled, exec, getMyLocation and stop on this class, and JourneyNavigationActivity creates an instance as well. Neither has to change, and neither gets different results.

The simplest alternative is to ignore network fixes once GPS has delivered anything. I reject it because GPS goes quiet indoors without any error, and the position would then freeze at the last outdoor point. Another is to unregister the network listener after the first GPS fix, but the one listener object serves both providers, so removing it silences GPS too and would mean registering again. Comparing inside the callback leaves the registrations alone and recovers without further help.

The order of the tests in isHeldBack carries the rule. A fix from the same provider as the kept one is always taken, even if its accuracy gets worse, because a source should be free to correct itself and a moving user must not be pinned to an early good reading. Only a fix from a different provider goes on to the accuracy comparison.

Accuracy in Location is a radius, so smaller is better, and I let an equal value through, since there is no reason to prefer the older of two equally good fixes. A fix may also carry no accuracy at all. If the kept one has none, nothing shows that it deserves protection, so the newcomer is taken. If only the newcomer has none, it counts as the less accurate one and waits like any other rough fix.

For the time limit I need a clock, and the obvious candidate, getTime on the two locations, is a poor one. GPS time comes from the satellites, while a network fix is probably stamped from the device clock, so a device clock that runs behind could make network fixes look older than the GPS fix for a very long time and hold them back well past the chosen period. I record SystemClock.elapsedRealtime when a live fix is taken and compare against the same clock later. It only moves forward and does not care about clock changes.

With a period of 30000 the example changes as follows. At 104000 the network fix is from another provider, 1200 is not within 8, and 4000 is less than 30000, so it is held back and the GPS position stays. If GPS then delivers nothing more, a network fix at 130000 has a difference of exactly 30000, which is not less than the period, so it is taken. While GPS keeps reporting, each of its fixes renews the period. When GPS returns after a network spell with a better radius, it is taken immediately.

Only live fixes take part. A cached fix can be hours old, and if a precise one from yesterday counted as the fix to protect, it would keep a fresh network position away just when the screen opens. So liveFix is assigned only in the callback. In the other direction, a cached fix is not checked either, so a caller that starts positioning again gets the cached position as it does now.

Two events should end the protection early. When a provider is switched off, the callback onProviderDisabled runs, and it is empty today; I let it forget the kept fix if that fix came from the named provider. In the example, with GPS switched off at 105000, a network fix at 106000 is taken without waiting. The other event is stop: after it liveFix is null, so the first live fix of a later run is always accepted, wherever the user has gone in between.

A fix that is held back is dropped, not queued. Because the updates are requested with zero limits, another one from that provider should follow, and replaying an old rough fix after the period ends would only publish stale data. I say this in the setter's description. The opening comment claims that every fix, cached or live, passes through setMyLocation, and the one in the listener says that each update replaces the field; both stop being true once a period is set, so both need new wording.

A test should pin the default first: with no period set, a rough network fix straight after a precise GPS fix is still taken. With a period set, it should cover the rough fix inside the period, the same fix exactly at its end, a worse fix from the same provider, an equal radius, and each of the missing-accuracy cases. Two more should show that switching the provider off and calling stop both release the kept fix. The elapsed clock has to be controllable for the timing cases, which probably means running them with a shadowed or mocked SystemClock.

@@ -2,9 +2,11 @@
  * Finds the device's position and turns it into a readable address. isEnbled picks GPS or network
  * as the source and records it in provider_gps_network, which exec reads later; run starts
  * LocationTask, whose onPreExecute calls exec. exec geocodes a cached fix when one exists, and
- * otherwise registers the shared locationListener through GpsForArea or NetWorkForArea. Every fix,
- * cached or live, passes through setMyLocation, which geocodes off the UI thread and then fills
- * myLocation, the optional TextView and the ConstantData fields; stop unregisters the listener.
+ * otherwise registers the shared locationListener through GpsForArea or NetWorkForArea. Every fix
+ * that is taken, cached or live, passes through setMyLocation, which geocodes off the UI thread and
+ * then fills myLocation, the optional TextView and the ConstantData fields; stop unregisters the
+ * listener. All fixes are taken unless setFixHoldTime is used, which lets a live fix keep its place
+ * for a while against a less accurate live fix from the other provider.
  */
 package com.minovik.jiuzhai.map.util;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,19 @@
 	private LocationManager locationManager;
 	private Context mContext;
 	/**
+	 * How long, in milliseconds, a live fix keeps its place against a less accurate one from
+	 * another provider. 0 turns this off, so every live fix is taken.
+	 */
+	private long fixHoldTime=0;
+	/**
+	 * The last live fix that was taken, or null when there is none to keep: before the first
+	 * callback, after stop, and once its provider is switched off. Cached fixes are never stored
+	 * here, because they may be hours old.
+	 */
+	private Location liveFix=null;
+	//采用liveFix时的开机时长（毫秒），不受系统时钟调整的影响
+	private long liveFixTakenAt=0;
+	/**
 	 * myLocation is created once here and then changed in place by each geocoding result, so a
 	 * caller holding the object from getMyLocation sees later updates.
 	 */
@@ -65,6 +81,19 @@
 	}
 	public void setTextView(TextView textView){
 		tv=textView;
+	}
+	/**
+	 * 设置精确定位的保持时间，避免GPS和网络定位的结果来回跳动
+	 * While GPS and network updates both arrive, a live fix is not replaced by a less accurate one
+	 * from the other provider until this much time has passed since it was taken. A fix that is
+	 * held back is dropped, not delivered later. Fixes from the same provider, and fixes that are
+	 * at least as accurate, are always taken. Cached fixes are never held back and hold nothing
+	 * back.
+	 *
+	 * @param millis period in milliseconds; 0 or less takes every live fix, which is the default
+	 */
+	public void setFixHoldTime(long millis){
+		fixHoldTime=millis;
 	}
 	/**
 	 * 检测手机是否有GPS功能，没有就检测网络
@@ -256,14 +285,19 @@
 		// One listener object is registered for both providers, so this single call stops GPS and
 		// network updates alike.
 		locationManager.removeUpdates(locationListener);
+		// Nothing is kept across a stop, so the first live fix of a later run is always taken.
+		liveFix=null;
 	}
 	  //location监听器
 	  //当位置信息改变了，就会自动调用方法
 	private final LocationListener locationListener = new LocationListener() {
-	      // With zero time and distance limits, each update replaces the shared location field and
-	      // starts a new geocoding task.
+	      // With zero time and distance limits, updates can arrive quickly and from both providers.
+	      // Each one that is not held back replaces the shared location field and starts a new
+	      // geocoding task.
 	      public void onLocationChanged(Location location) {
-	    	  		if(location!=null){
+	    	  		if(location!=null&&!isHeldBack(location)){
+	    	  			liveFix=location;
+	    	  			liveFixTakenAt=SystemClock.elapsedRealtime();
 	    	  			LocationUtil.this.location = location;
 		    		       setMyLocation();
 	    	  		}
@@ -281,6 +315,11 @@
 	       * 当Provider不可用时调用
 	       */
 	      public void onProviderDisabled(String provider) {
+	    	  		// No better fix can follow from this provider, so the other one may take over
+	    	  		// at once.
+	    	  		if(liveFix!=null&&isFrom(liveFix, provider)){
+	    	  			liveFix=null;
+	    	  		}
 	              }
 
 		@Override
@@ -288,6 +327,43 @@
 			
 		}
 	};
+	/**
+	 * 判断新到的定位是否应该暂不采用
+	 * True only when a hold time is set, the last live fix came from another provider and was more
+	 * accurate, and the hold time since it was taken has not yet passed.
+	 * @param fix
+	 * @return
+	 */
+	private boolean isHeldBack(Location fix){
+		if(fixHoldTime<=0||liveFix==null){
+			return false;
+		}
+		// A provider may always correct itself, even with a less accurate fix.
+		if(isFrom(liveFix, fix.getProvider())){
+			return false;
+		}
+		// Without an accuracy on the kept fix, nothing shows that it is the better one.
+		if(!liveFix.hasAccuracy()){
+			return false;
+		}
+		// The accuracy is a radius, so smaller is better. A new fix without one counts as less
+		// accurate.
+		if(fix.hasAccuracy()&&fix.getAccuracy()<=liveFix.getAccuracy()){
+			return false;
+		}
+		// Fix times are not compared, because GPS and network fixes may be stamped by different
+		// clocks.
+		return SystemClock.elapsedRealtime()-liveFixTakenAt<fixHoldTime;
+	}
+	/**
+	 * 判断定位结果是否来自指定的provider
+	 * @param fix
+	 * @param source
+	 * @return
+	 */
+	private boolean isFrom(Location fix, String source){
+		return fix.getProvider()!=null&&fix.getProvider().equals(source);
+	}
 	 /**
 	 *更新自己的位置信息，设置存储地址信息的文本
 	 *钩子方法，如果在定位监听器被触发，就立即设置myLocation信息
